The series grid can only show the entire list it is given. On a long catalogue, the only way to find a show is to scroll through every cell, and there is no way to narrow the grid to names that match what the user types.

The grid should be able to show only series whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. The search should also keep applying when the activity hands over a fresh list. With no search text, everything should behave exactly as it does now.

Right now the adapter keeps a single reference, `seriesModels`, and every part of it reads from that list. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index straight into it, and `setSeriesModels` swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with an empty `ArrayList` and later passes the loaded list through `setSeriesModels`. Whatever the activity hands over is exactly what the grid draws, in full.

That is why searching is missing. The adapter has no notion of the list it was given as opposed to the list it shows. The only way to narrow the grid today is for the activity to build a filtered list itself and call `setSeriesModels` with it. That makes the adapter forget the full list, so clearing the search needs the activity to keep its own copy and push it back. Any later reload through `setSeriesModels` would also silently drop the search. The search belongs next to the data the grid binds, so the adapter should own it.

I will split the state in two. A new field holds the list last passed in, unfiltered. `seriesModels` keeps its current role as the list the grid shows, so `getCount`, `getItem` and `getView` need no change at all. A third field remembers the current name query. The constructor sets both lists to the list it receives. `setSeriesModels` stores the new full list and then derives the shown list from it using the remembered query, so a search typed before a reload still holds afterwards. A new public method, `setNameQuery`, trims its argument and stores null when the result is blank. It then re-derives the shown list and notifies the grid. A small getter returns the active query, so the activity can restore its search box if needed.

The filtering itself sits in one private static helper, used by both `setSeriesModels` and `setNameQuery`. If either the source list or the query is null, it returns the source as it is: same reference, no copy. Otherwise it lowercases the query and each name with the same default locale and collects the entries whose name contains the query into a new `ArrayList`. `getName` probably returns a `String`, since its result goes straight into `setText`. The helper skips entries whose name is null, because such an entry cannot match a non-empty query.

I considered making the class implement `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for adapters. But that runs the matching on a worker thread and publishes later. A `setSeriesModels` call arriving in between could then be overwritten by results computed from the old list, and guarding against that needs more state than the feature deserves. A name `contains` check over a series catalogue is cheap enough to run on the calling thread. A plain synchronous method also keeps the order of calls obvious.

Keeping the no-query path identical to today matters most for compatibility. When the activity calls `setSeriesModels(seriesModels)` and no query was ever set, the helper returns that same list. So `seriesModels` still points at the caller's list exactly as now, and the count, items and order are unchanged. A null list still yields a count of zero, because the helper passes null through and `getCount` already handles it.

Take a concrete case: the full list holds "Breaking Bad", "Bad Sisters" and "Dark". Today, after `setSeriesModels`, `getCount` returns 3 and `getView(1)` shows "Bad Sisters". After `setNameQuery(" bad")`, the query is trimmed to "bad", and both "Breaking Bad" and "Bad Sisters" match. `getCount` returns 2, `getView(1)` still shows "Bad Sisters", and "Dark" is gone. If the activity then reloads with five entries, only one of which contains "bad", the count becomes 1 without any further call. `setNameQuery("   ")` stores null and restores the full reference, so the count is 5 again.

Positions now refer to the shown list. That is the subtle consequence for callers. The activity's item-click handler probably resolves the tapped series by indexing its own list with the position, and that would pick the wrong entry while a search is active. I will add a comment on `getItem` saying that positions refer to the shown, possibly narrowed, list and should be resolved through the adapter. The click handler itself still has to be checked and wired to the search box separately. The shown list is a fresh `ArrayList` only while a query is active; without a query it is the caller's list itself, though the adapter never mutates it.

The header comment currently says the list is kept by reference and simply replaced. That is no longer the whole story, so I will rewrite it to describe the full list, the shown list, and how the query carries across reloads. The `getCount` comment about a null list is still accurate as it stands.

Matching uses `Locale.getDefault()` on both sides, so the case folding is consistent within one device. I am deliberately not matching on anything but the name. Other fields such as `getStream_icon` are not something a user would type, and widening the match is a separate decision.

A test should pin down several things. With no query, the shown list is the same instance that was passed in. A query with mixed case and surrounding spaces matches regardless of case. A blank query restores the full list. A query survives a later `setSeriesModels` call. Null names and a null list do not throw, and a null list still gives a count of zero. `getItem(i)` returns the i-th matching entry rather than the i-th entry of the full list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SeriesModel entries to grid cells, showing each entry's name, its icon loaded
- * through Glide with a placeholder drawable, and a favorite marker. The list is kept by reference
- * and replaced through setSeriesModels, which tells the grid to redraw. getCount treats a null
- * list as empty, and cells the grid hands back are reused rather than inflated again.
+ * through Glide with a placeholder drawable, and a favorite marker. The full list is kept by
+ * reference and replaced through setSeriesModels; the grid shows either that list or, while a
+ * name query is set through setNameQuery, a copy holding only the entries whose name contains
+ * the query. The query keeps applying to lists passed in later. Both calls tell the grid to
+ * redraw. getCount treats a null list as empty, and cells the grid hands back are reused rather
+ * than inflated again.
  */
 package tv.usa.dotplayer.adapter;
 
@@ -16,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.usa.dotplayer.R;
 import tv.usa.dotplayer.models.SeriesModel;
@@ -27,7 +32,12 @@
     TextView txt_name;
 
     LayoutInflater inflater;
+    // The list the grid currently shows: either allSeriesModels itself or its matches for nameQuery.
     List<SeriesModel> seriesModels;
+    // The unfiltered list last handed in through the constructor or setSeriesModels.
+    List<SeriesModel> allSeriesModels;
+    // The trimmed name query in effect, or null when every entry is shown.
+    String nameQuery;
     Context context;
 
     public SeriesGridAdapter(Context context, List<SeriesModel> seriesModels) {
@@ -37,6 +47,7 @@
 
         this.context = context;
         this.seriesModels = seriesModels;
+        this.allSeriesModels = seriesModels;
     }
 
     @Override
@@ -47,6 +58,8 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions refer to the shown list, which is narrowed while a name query is set, so
+        // clicks should be resolved through here rather than through the caller's own list.
         return seriesModels.get(i);
     }
 
@@ -90,9 +103,42 @@
     }
 
     public void setSeriesModels(List<SeriesModel> seriesModels) {
-        this.seriesModels = seriesModels;
+        this.allSeriesModels = seriesModels;
+        // A query set before the new list arrived keeps applying to it; without one the list
+        // is shown as it is.
+        this.seriesModels = filterByName(seriesModels, nameQuery);
         // This makes the grid ask getCount and getView again for the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to series whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query stays in effect for
+     * lists passed to setSeriesModels later.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        seriesModels = filterByName(allSeriesModels, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private static List<SeriesModel> filterByName(List<SeriesModel> source, String query) {
+        // Without a list or a query the source is shown as it is, still kept by reference.
+        if (source == null || query == null)
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SeriesModel> result = new ArrayList<>();
+        for (SeriesModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(model);
+        }
+        return result;
+    }
+
 }
